The OAID listener proxy handed to the SDK only behaves correctly for a well-formed OnSupport call. If anything calls hashCode, equals or toString on it, for example to store it in a map or log it, the proxy answers null and the call fails with an exception. The supplier is also read from the second argument after only checking that one argument exists. The listener should answer every call it can receive without throwing.

The proxy built in callFromReflect stands in for the SDK's IIdentifierListener. Its InvocationHandler looks at the method name. If it is OnSupport it reads args[1] as the supplier, and for every other call it returns null. A dynamic proxy also routes hashCode, equals and toString through the same handler. Those methods return primitives or are expected to return something meaningful. When the handler returns null for hashCode or equals, the proxy machinery tries to unbox null into an int or boolean and throws a NullPointerException back into whoever made the call. An SDK that keeps its listeners in a collection, compares them or logs them would hit this. The failure would happen inside the SDK's own code, after our try/catch has already returned. The OAID would then probably never arrive.

The second weakness is in the guard itself. It checks args.length >= 1 and then reads args[1]. A call with exactly one argument passes the guard and throws ArrayIndexOutOfBoundsException. A call with no arguments at all gives args == null, and that throws a NullPointerException on args.length. The guard should match the index it protects, so it needs args != null && args.length >= 2.

For the Object methods I can see two options. I could add more name checks inside the existing OnSupport branch. Or I could test method.getDeclaringClass() == Object.class first and hand those calls to a small private static helper. I prefer the second. It keeps the OnSupport path readable, and it matches exactly the three methods a proxy forwards from Object: equals, hashCode and toString. The helper gives them identity semantics. equals is true only when the argument is the proxy itself. hashCode is System.identityHashCode(proxy). toString builds a short label from TAG and the identity hash in hex. These are the same equals and hashCode results a plain anonymous listener object would give, so nothing about the OnSupport flow changes. The helper ends with return null for any other Object method. Proxy never forwards other Object methods, so that line is only a fallback.

The inline comment inside invoke says any other proxied method returns null without doing anything. That will no longer be true for the Object methods, so I narrow it to "any other listener method". The class header describes how the proxy is used, so it gets one sentence saying the proxy answers equals, hashCode and toString itself. Nothing outside the proxy changes. The caller still builds the class with new OaidInit25Version() and calls callFromReflect in the same way. The InitSdk lookup and the call with context, true and the proxy stay as they are. A null supplier still logs and returns, and a null OAID is still forwarded unchanged.

Here are two concrete cases. First, the SDK calls listener.hashCode(). Today the handler returns null and the proxy throws NullPointerException. Afterwards the call returns the identity hash, so the same proxy hashes the same way every time. Second, the SDK calls OnSupport with a single argument. Today args.length >= 1 is satisfied and args[1] throws. Afterwards the guard fails and the handler returns null quietly. A normal two-argument OnSupport(true, supplier) behaves exactly as before: getOAID is invoked, the result is logged and it goes to onOaidResult.

A test could create the proxy through a fake listener interface. It should check that hashCode equals System.identityHashCode of the proxy, that equals is true for the proxy itself and false for another object, and that toString does not throw. It should also check that OnSupport with zero or one argument never reaches the OaidListener and never throws, while a two-argument call still delivers the supplier's OAID.

@@ -2,7 +2,8 @@
  * Follows the same reflective flow as the 13 version; only the package of the listener and
  * supplier interfaces differs, while the helper class name is shared. The named classes are
  * loaded, a dynamic proxy stands in for the listener, and InitSdk receives the context, true and
- * the proxy, which then passes the OAID on.
+ * the proxy, which then passes the OAID on. The proxy answers equals, hashCode and toString
+ * itself with identity semantics.
  */
 package io.flutter.plugins.deviceinfo.oaid;
 
@@ -28,9 +29,14 @@
             Object iIdentifierListener = Proxy.newProxyInstance(OaidInit25Version.class.getClassLoader(), new Class[]{iIdentifierListenerClass}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    // Methods declared by Object are answered here so that the SDK can store,
+                    // compare or print the listener without unboxing a null result.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return handleObjectMethod(proxy, method, args);
+                    }
                     // Only OnSupport is acted on, taking its second argument as the supplier. Any
-                    // other proxied method returns null without doing anything.
-                    if (TextUtils.equals(method.getName(), "OnSupport") && args.length >= 1) {
+                    // other listener method returns null without doing anything.
+                    if (TextUtils.equals(method.getName(), "OnSupport") && args != null && args.length >= 2) {
                         Object idSupplier = args[1];
                         if (idSupplier == null) {
                             Log.e(TAG, "OaidInit25Version------------> idSupplier is null");
@@ -53,4 +59,18 @@
         }
     }
 
+    private static Object handleObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return TAG + "$IIdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
 }
